The vendor code table lists seventeen codes that map explicitly to UNKNOWN. Those entries do nothing, because the lookup already returns UNKNOWN for any code it does not hold. The javadoc even admits that leaving them out gives the same result. The noise makes it harder to see which vendor codes are actually supported, and it invites the next person to add yet more placeholder lines. The table should list only codes with a real mapping, with the comments and lookup kept simple and accurate. Every code must return exactly what it returns today.

The mapper builds a HashMap once during class initialisation, wraps it as unmodifiable, and fromCode reads it. If the lookup returns null, fromCode falls back to Symbology.UNKNOWN. The table also holds put calls whose value is Symbology.UNKNOWN, for codes 0, 2, 6, 13, 15, 16, 17, 20, 21, 27, 28, 30, 33, 37, 40, 42 and 48. Each of them duplicates the fallback in fromCode. A code stored as UNKNOWN and a code missing from the map produce the same answer, and the javadoc on createCodeToSymbologyMap says so outright.

So there are two mechanisms for one outcome, and that duplication is the weakness. A reader scanning the table cannot tell at a glance which vendor codes map to something real, because a third of the lines are placeholders. Someone extending the table later might reasonably wonder whether they must add UNKNOWN lines for new unsupported codes, or whether a missing entry behaves differently. The fallback in fromCode is the single place where "unsupported" should be decided, and the table should only describe real mappings.

I want to keep the fallback and drop the explicit UNKNOWN entries, not the other way round. Keeping the entries and removing the fallback would break any code outside 0 to 49. fromCode(50) or fromCode(-1) would then return null, and the result, which today is never null, would become nullable for the scan result that assigns it straight into its type field. The fallback is therefore the mechanism that has to stay, and the table entries are the redundant one.

I also consider replacing the map with an array indexed by code, since the codes run from 0 to 49. That would need a bounds check in fromCode and would rewrite every line of the table for no real gain. Removing the placeholders already makes the table say what it means, so that is as far as this simplification should go. The HashMap, the unmodifiable wrapper and the comment about the writable reference going out of scope all stay exactly as they are.

In fromCode, the four-line if block that returns the found value or UNKNOWN collapses naturally into a single conditional expression on the looked-up value. I considered getOrDefault on the map, which would remove the local check entirely. It relies on a default method of Map that may be missing on older platform levels this scanner code probably targets. A plain null check carries no such risk and is just as clear, so I use a ternary on the existing local.

Three comments become false or misleading once the placeholders go, and each needs mending. The class header says the table covers codes 0 through 49. After the change it holds only the codes in that range that have a known Symbology. The createCodeToSymbologyMap javadoc opens by saying many codes map explicitly to UNKNOWN, which will no longer be true. Instead it should say that codes without a matching Symbology are left out because fromCode supplies UNKNOWN for them. Its remark about shared values, 22 and 29 both giving PDF417 and 35 and 38 both giving UKPOSTAL, remains correct and stays. The fromCode javadoc gives 50 and -1 as examples of missing codes. I add 0 to that list, since 0 now also finds no entry, which shows that in-range unsupported codes take the same path.

The "might need to be changed" comments on codes 4, 29 and 35 belong to real mappings and are untouched. I keep every non-UNKNOWN put exactly as it is, in the same order, so CODE39 at 1, QRCODE at 31, HANXIN at 49 and the rest still hold. Nothing outside this class can reach CODE_TO_SYMBOLOGY, because it is private. The only observable surface is fromCode, whose signature and return values do not change.

Two examples show the behaviour. Today fromCode(6) finds an explicit UNKNOWN entry and returns it. After the change, 6 is absent, get returns null, and the conditional yields Symbology.UNKNOWN, which is the same value. fromCode(31) finds QRCODE both before and after. fromCode(50) misses the map in both versions and returns UNKNOWN. No input changes its result, and null is still never returned.

A test should pin this equivalence down by sweeping codes from -1 to 50 and asserting the expected Symbology for each. It should check that every dropped code (0, 2, 6, 13, 15 to 17, 20, 21, 27, 28, 30, 33, 37, 40, 42, 48) returns UNKNOWN. It should confirm that the mapped ones return their specific value, including the duplicates at 22 and 29 and at 35 and 38. It should also assert that the out-of-range values -1 and 50 return UNKNOWN and never null. Such a sweep also guards the table against an accidental deletion of a real mapping while someone is tidying it.

The remaining map is smaller, so the HashMap holds fewer entries, but that has no effect on callers. No import changes are needed, because Collections, HashMap and Map are all still used. The change is purely structural: it removes the second way of expressing "unknown" and leaves the fallback in fromCode as the only one.

@@ -1,7 +1,7 @@
 /*
  * Translates vendor integer symbology codes into the shared Symbology enum. A lookup table is
- * built once when the class initialises, covering codes 0 through 49, and fromCode reads it,
- * falling back to UNKNOWN for any code the table lacks.
+ * built once when the class initialises, holding only the codes between 0 and 49 that have a
+ * known Symbology, and fromCode reads it, falling back to UNKNOWN for any code the table lacks.
  */
 package net.syvelin.scanner.vendors.urovo.Symbologies;
 
@@ -20,61 +20,45 @@
     private static final Map<Integer, Symbology> CODE_TO_SYMBOLOGY = createCodeToSymbologyMap();
 
     /**
-     * Many codes map explicitly to UNKNOWN, which gives the same result as leaving them out. Some
-     * values are shared, such as 22 and 29 both giving PDF417, and 35 and 38 both giving UKPOSTAL,
-     * so a Symbology cannot be turned back into a single code.
+     * Codes without a matching Symbology are left out, since fromCode already returns UNKNOWN for
+     * any code missing from the table. Some values are shared, such as 22 and 29 both giving
+     * PDF417, and 35 and 38 both giving UKPOSTAL, so a Symbology cannot be turned back into a
+     * single code.
      */
     private static Map<Integer, Symbology> createCodeToSymbologyMap() {
         Map<Integer, Symbology> map = new HashMap<>();
-        map.put(0, Symbology.UNKNOWN);
         map.put(1, Symbology.CODE39);
-        map.put(2, Symbology.UNKNOWN);
         map.put(3, Symbology.MATRIX_2OF5);
         map.put(4, Symbology.IATA2OF5); // This might need to be changed to a more appropriate Symbology
         map.put(5, Symbology.CODABAR);
-        map.put(6, Symbology.UNKNOWN);
         map.put(7, Symbology.CODE93);
         map.put(8, Symbology.CODE128);
         map.put(9, Symbology.UPCA);
         map.put(10, Symbology.UPCE0);
         map.put(11, Symbology.EAN13);
         map.put(12, Symbology.EAN8);
-        map.put(13, Symbology.UNKNOWN);
         map.put(14, Symbology.MSI);
-        map.put(15, Symbology.UNKNOWN);
-        map.put(16, Symbology.UNKNOWN);
-        map.put(17, Symbology.UNKNOWN);
         map.put(18, Symbology.GS1_DATABAR_LIM);
         map.put(19, Symbology.GS1_DATABAR_EXP);
-        map.put(20, Symbology.UNKNOWN);
-        map.put(21, Symbology.UNKNOWN);
         map.put(22, Symbology.PDF417);
         map.put(23, Symbology.DATAMATRIX);
         map.put(24, Symbology.MAXICODE);
         map.put(25, Symbology.TRIOPTIC39);
         map.put(26, Symbology.CODE32);
-        map.put(27, Symbology.UNKNOWN);
-        map.put(28, Symbology.UNKNOWN);
         map.put(29, Symbology.PDF417); // This might need to be changed to a more appropriate Symbology
-        map.put(30, Symbology.UNKNOWN);
         map.put(31, Symbology.QRCODE);
         map.put(32, Symbology.AZTEC);
-        map.put(33, Symbology.UNKNOWN);
         map.put(34, Symbology.USPLANET);
         map.put(35, Symbology.UKPOSTAL); //This might need to be changed to a more appropriate Symbology
         map.put(36, Symbology.USPOSTNET);
-        map.put(37, Symbology.UNKNOWN);
         map.put(38, Symbology.UKPOSTAL);
         map.put(39, Symbology.AUSPOSTAL);
-        map.put(40, Symbology.UNKNOWN);
         map.put(41, Symbology.JAPPOSTAL);
-        map.put(42, Symbology.UNKNOWN);
         map.put(43, Symbology.COMPOSITE_C);
         map.put(44, Symbology.COMPOSITE_AB);
         map.put(45, Symbology.CHINESE_2OF5);
         map.put(46, Symbology.CODE11);
         map.put(47, Symbology.UPCE1);
-        map.put(48, Symbology.UNKNOWN);
         map.put(49, Symbology.HANXIN);
         // Only the read-only view is kept, and the writable HashMap reference goes out of scope on
         // return.
@@ -82,14 +66,11 @@
     }
 
     /**
-     * The int is boxed to Integer for the lookup. For example, 31 returns QRCODE, while 50 or -1
-     * find no entry and return UNKNOWN, so the result is never null.
+     * The int is boxed to Integer for the lookup. For example, 31 returns QRCODE, while 0, 50 or
+     * -1 find no entry and return UNKNOWN, so the result is never null.
      */
     public static Symbology fromCode(final int code) {
         Symbology symbology = CODE_TO_SYMBOLOGY.get(code);
-        if (symbology != null) {
-            return symbology;
-        }
-        return Symbology.UNKNOWN;
+        return symbology != null ? symbology : Symbology.UNKNOWN;
     }
 }
